The visitor editor's toolbar looks the same whether a new visitor is being registered or an existing one is being edited, because the subtitle only shows the list description. Someone with the screen open cannot tell which record they are changing, nor notice that an entry has switched from insert to edit mode after a save error.

When a visitor is being edited, show its code after the description, for example "Unit 12 · #57". The subtitle must follow the switch after a save error. A new visitor keeps showing the description alone.

The observer on viewModelList.description writes both toolbar texts: the title is the fixed R.string.wd_realty_visitors string, and the subtitle is whatever the description holds. Nothing about the visitor itself takes part in either text. The screen has two modes, insert for a null visitor and edit for a given one, and the toolbar says the same thing in both.

The gap matters most in reloadAfterErrorOnSave. That function reopens the current entity with the code it receives and calls viewModel.isInsert(false), so an entry that starts as a new visitor becomes an edit of an existing record. The toolbar gives no sign of that today. The visitor's code is the natural thing to display, because it identifies the record and is exactly what the function is given.

The subtitle now depends on two values that change independently: the description and the code. I keep the code in a MutableLiveData<Int?> called visitorCode and observe it with viewLifecycleOwner, just as the description is observed. Each observer passes its own new value together with the other's current value to one private function, showVisitorSubtitle, so the order in which the two values arrive does not affect the final text.

A plain nullable property plus a direct toolbar call from onReceiveArguments looks simpler, but it relies on toolbarEditor being ready when the arguments are handled, and that order is decided by the base class. With LiveData the value can be set at any moment, and the observer only runs once the view's lifecycle is started. Adding the code to the title is another possibility, but the title names the section and is deliberately fixed. The "#" prefix and the middle dot need no translation, so no new string resource is required.

In onReceiveArguments, a single assignment of visitor?.code before the null check covers both modes: a given visitor supplies its code, and a null visitor sets null. The explicit null is useful. If the same fragment handles its arguments again after a save error has set a code, it goes back to insert mode, and the old code must not remain in the subtitle. In reloadAfterErrorOnSave the Short parameter is widened with toInt() and stored right after viewModel.edit(inserted).

Take the description "Unit 12" and a visitor whose code is 57. Under the present lines the subtitle is "Unit 12", and under the new ones it is "Unit 12 · #57". With a null visitor and the same description, the subtitle is "Unit 12" both now and afterwards. If saving that new visitor then leads to reloadAfterErrorOnSave(58), the present subtitle stays "Unit 12", whereas the new one becomes "Unit 12 · #58" without waiting for the description to change.

A missing or blank part needs care, since the description may arrive after the code. showVisitorSubtitle drops a null or blank description and a null code before joining, so no stray separator appears. With no description yet and code 57, the subtitle is briefly "#57" and is completed when the description arrives. When both parts are absent the result is an empty string, where today a null description is passed straight through. The platform Toolbar hides the subtitle for null and for empty text alike, and I expect toolbarEditor to behave the same way, though that is worth confirming.

One assumption concerns threads: assigning value on a MutableLiveData is only allowed on the main thread. reloadAfterErrorOnSave is probably invoked there, because it is a reaction of the screen to a failed save, but its caller in the base class should be checked. I prefer value to postValue because the subtitle then changes in step with the editor's mode. The comment above the observer says the subtitle follows only the description, which stops being true, so it has to be reworded, and the file's header comment should mention the new behaviour as well.

A test should pin down the visible text rather than the LiveData. The useful cases are a given visitor with a description, a null visitor with a description, a blank description with a code, and a description that changes while a code is set. The most valuable case opens the screen with a null visitor, calls reloadAfterErrorOnSave and checks that the code appears at once. A last case can handle null arguments again on the same fragment after that and check that the subtitle returns to the description alone.

@@ -3,11 +3,13 @@
  * through UIEditorPeopleWithPhoto. The received arguments choose the mode: a null visitor puts the
  * editor into insert mode, and a given visitor is loaded for editing. Its pager shows a main step
  * followed by a photo step. reloadAfterErrorOnSave writes the given code and the list's customer
- * code into the current entity and reopens it in edit mode.
+ * code into the current entity and reopens it in edit mode. The toolbar subtitle shows the list's
+ * description and, while an existing visitor is being edited, the code of that visitor.
  */
 package com.dorreto.monimobile.view.realty.visitor
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.virtualconcierge.realty.Customer
 import com.dorreto.monimobile.model.virtualconcierge.realty.Visitor
@@ -28,12 +30,34 @@
 
   private var visitor: Visitor? = null
 
+  // Code of the visitor being edited, or null while a new visitor is being inserted. It is
+  // observable so that the subtitle can follow a change of mode at any moment.
+  private val visitorCode = MutableLiveData<Int?>()
+
+  /**
+   * Shows the description followed by the visitor's code, as in "Unit 12 · #57". A missing or
+   * blank part is left out together with the separator.
+   */
+  private fun showVisitorSubtitle(description: CharSequence?, code: Int?) {
+    val parts = listOfNotNull(
+        description?.takeIf { it.isNotBlank() },
+        code?.let { "#$it" }
+    )
+    toolbarEditor.setSubtitle(parts.joinToString(" · "))
+  }
+
   override fun onConfigureViewModels() {
     super.onConfigureViewModels()
-    // The toolbar title stays fixed, while the subtitle follows the list view model's description.
+    // The toolbar title stays fixed, while the subtitle follows both the list view model's
+    // description and the code of the visitor being edited. Either one may change first, so each
+    // observer combines its new value with the current value of the other.
     viewModelList.description.observe(viewLifecycleOwner) {
       toolbarEditor.setTitle(getString(R.string.wd_realty_visitors))
-      toolbarEditor.setSubtitle(it)
+      showVisitorSubtitle(it, visitorCode.value)
+    }
+
+    visitorCode.observe(viewLifecycleOwner) {
+      showVisitorSubtitle(viewModelList.description.value, it)
     }
 
     viewModel.valid.observe(viewLifecycleOwner) {
@@ -44,6 +68,8 @@
     super.onReceiveArguments(bundle)
 
     visitor = UIVisitorEditorArgs.fromBundle(bundle).visitor
+    // A null visitor also clears a code left over from an earlier reloadAfterErrorOnSave.
+    visitorCode.value = visitor?.code
     if (visitor == null) {
       viewModel.isInsert(true)
       // insert() is only started when no Insert operation is already under way, so an entity
@@ -76,6 +102,8 @@
       this.customer = Customer(viewModelList.customerCode.value)
     }
     viewModel.edit(inserted)
+    // The new visitor has become an existing one, so its code now belongs in the subtitle.
+    visitorCode.value = code.toInt()
     viewModel.isInsert(false)
   }
 }
